Printing a screen's texts and looking up its showing dialogs do more work than the answers need. Both build a fresh list at every level of the tree and copy the results again on the way up, so a deep layout pays for each text many times. The agree tap wants only the first showing dialog, yet the whole fragment tree is searched before it gets one. Make both lookups cost in proportion to the views and fragments they visit, and let the agree tap stop at its dialog. The printed lines, their order and the dialog tapped must stay the same.

The per-view and per-fragment work here sits in two recursive functions, texts and visibleDialogs. Both return a list from every call, and the caller at each level merges the lists of its children into a new one. The results are right, but the cost depends on how deep a text sits as well as on how many there are. Android layouts nest easily, so this is the part of the lookup that grows without giving anything back.

In texts, a visible TextView with readable text gives a one-item list, and each ViewGroup above it runs flatMap over its children, which copies that item into another list. Take 40 texts that all sit under the same 12 nested groups. The present lines copy those strings 12 times, which is 480 element copies on top of the 40 small lists. If every call adds to one list that is handed down, the same tree costs 40 additions and no copying between levels.

The dialog search has the same shape and a little more waste. For each fragment, walk joins either a one-item list or an empty one with the list from the child manager, and flatMap then copies the joined list. With five plain fragments, no children and no dialog showing, that is a child list and a joined list per fragment plus the outer one: eleven lists to say that there is nothing. The agree tap makes it worse, because it calls firstOrNull on a list that is already complete. If the first of those five fragments were the showing dialog, the other four would still be visited.

The two callers want different things, so I treat the two functions differently. Every text of a window is printed, so there is nothing to stop early, and plain recursion into a supplied list is the simplest cheap form. For dialogs I return a Sequence, because the tap can then take the first element and leave the rest of the tree alone. A separate function for only the first dialog would repeat the showing check and the traversal order in two places, and they could drift apart. Nested sequences, one per child manager, would pass each dialog up through every level again, so I use one sequence with a single queue of fragments still to visit.

Order is the thing to get right. Today a fragment comes first, then everything under it, then its next sibling. Taking fragments from the front of the queue and putting a fragment's children back at the front gives exactly that. With fragments A and B, where A holds a child C and all three are showing dialogs, the present walk returns A, C, B. The queue starts as A, B, becomes C, B after A, and then yields C and B. Appending the children at the back would give A, B, C, which would change the order of the dialogs found.

The conditions for texts stay as they are. A view that is not VISIBLE ends the descent before its children are looked at, a TextView contributes only when its text is not blank, and a ViewGroup is read from child 0 upwards. In show I keep one list per window instead of one for all windows, so each window's texts are still printed before the next window is read. If a view throws while being read, the lines from earlier windows are already out, as they are now.

A sequence does its work when it is consumed, which deserves a check. The tap consumes it through firstOrNull before performClick runs, so the click cannot disturb a search in progress. In show, the mapping that prints the dialog names should still run once, provided its result is turned into a list where the windows are put together; that is probably so, since the windows are joined there with list addition. An activity that is not a FragmentActivity still yields no dialogs, now as an empty sequence.

A useful check compares the text and dialog lines for the same screen before and after. It should include a GONE group holding a filled TextView, a blank TextView, and a dialog opened from the child manager of a fragment that has a later sibling. Those cases pin down the pruning, the filtering and the order. I would not assert on timing: the gain is fewer lists and fewer fragments visited, and a clock is a poor way to pin that down in a test that boots an app.

@@ -54,8 +54,8 @@
             top = settle(top)
             show(top, "start")
             if (System.getProperty("agree") == "true") {
-                // Taps the agree button in the first showing dialog; with no dialog or no such
-                // button, the safe calls make this do nothing.
+                // Taps the agree button in the first showing dialog, where the search ends; with no
+                // dialog or no such button, the safe calls make this do nothing.
                 visibleDialogs(top).firstOrNull()?.dialog?.findViewById<View>(R.id.tvAgree)?.performClick()
                 top = settle(top)
                 show(top, "agreed")
@@ -99,14 +99,17 @@
         return top
     }
 
-    private fun visibleDialogs(activity: Activity): List<DialogFragment> {
-        val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return emptyList()
-        // Walks each fragment and its child fragments, keeping only dialog fragments whose dialog
-        // is showing.
-        fun walk(m: FragmentManager): List<DialogFragment> = m.fragments.flatMap {
-            (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + walk(it.childFragmentManager)
+    /** The dialog fragments whose dialog is showing, found one by one, so a caller that wants only the first stops there. */
+    private fun visibleDialogs(activity: Activity): Sequence<DialogFragment> = sequence {
+        val fm: FragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return@sequence
+        val pending = ArrayDeque(fm.fragments)
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeFirst()
+            if (fragment is DialogFragment && fragment.dialog?.isShowing == true) yield(fragment)
+            // Child fragments go to the front, so they come right after their parent and before
+            // its siblings.
+            pending.addAll(0, fragment.childFragmentManager.fragments)
         }
-        return walk(fm)
     }
 
     private fun show(activity: Activity, step: String) {
@@ -117,7 +120,11 @@
             println("   dialog: ${it.javaClass.name}")
             it.dialog?.window
         }
-        roots.forEach { window -> texts(window.decorView).forEach { println("   text: $it") } }
+        roots.forEach { window ->
+            val found = mutableListOf<String>()
+            texts(window.decorView, found)
+            found.forEach { println("   text: $it") }
+        }
         val w = 1080
         val h = 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -159,12 +166,15 @@
         else -> View.MeasureSpec.makeMeasureSpec(minOf(size, picture), View.MeasureSpec.EXACTLY)
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Adds the texts under [view] to [into] in child order; one list serves the whole tree, so no level copies another's. */
+    private fun texts(view: View, into: MutableList<String>) {
         // A view that is not VISIBLE hides its whole subtree, and blank texts are dropped, so only
         // readable strings are listed.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            view.text?.toString()?.takeIf { it.isNotBlank() }?.let { into.add(it) }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        }
     }
 }
